The link and popup alert tests start the whole app more often than their checks need. In `popupAlertAsksForTheUpdate`, every alert costs two full starts, and the first of each pair is never checked. `deepLinksOpenTheirScreens` also begins with a start that only syncs data. App starts are the expensive step in these tests, so the unused ones slow every run.

Get the same coverage from fewer app starts. Every existing check must stay. It should also be pinned down that a freshly synced alert waits for the next start, and that "Later" leaves the app open.

The expensive operation in these two tests is `AppRun.start`, which brings up `SplashActivity` and lets it sync with the backend rule. Comparing text lists or looking up a dialog is probably negligible beside it. To make the tests faster, I therefore count the starts and ask which of them carry no assertion.

`popupAlertAsksForTheUpdate` starts the app six times. It sets an alert on `backend.standIn`, starts once to sync it, starts again to see its effect, and repeats this for three alerts: an optional one for 2022.1.1, an optional one for 2023.1.19 and a mandatory one for 2023.1.19. The first start of each pair shows whatever the previous start synced, and the test ignores that result. Three of the six starts are therefore used only for syncing.

The waste comes from treating each alert as an isolated pair. The existing comment says that the alert is synced on one start and shown on the next. One start can therefore do both jobs: it acts on the alert from the start before it, and it fetches the alert for the start after it. If the next alert is on the backend before each start, three alerts need three syncing starts plus one final start, which makes four.

With the 2023.1.19 optional alert as the example, the present lines set it, start once without looking at the screen, and start again to read "Update", "A new version is out.", "Later" and "Open store". Under the new lines, that alert is on the backend during the second start, which checks that the 2022.1.1 alert shows nothing. The third start then shows the same four texts while the mandatory alert is being synced. The expected list does not change.

This overlap also makes the checks stricter. Today the backend still holds the 2022.1.1 alert when the test asserts that no dialog is open, so an app that acted on a fresh alert immediately would pass as well. In the new sequence the backend already holds an alert for 2023.1.19 at that point, and a dialog that appeared too early would fail `assertNull(dialog())`. In the same way, the third start must show the optional texts although the mandatory alert is already available.

I considered starting the app once and swapping alerts within that run, which would be cheaper still. That would abandon the behaviour under test, because the alert is meant to be acted on at the next start. Splitting the method into one test per alert would go in the wrong direction, since each test would need its own syncing start. Overlapping the starts keeps the real sequence and removes only the idle ones.

Setting the alert and starting the app now always happen together, and their order matters. I put them in a small private function, `startSyncing`, which takes the `PopupAlert` and returns the `SplashActivity`. Each call then reads as one step of the sequence, and nobody can set an alert after the start that should have synced it. The final start calls `AppRun.start` directly, because there is no further alert to fetch.

Since one start now serves two alerts, I want each dialog to have a name that says which alert it belongs to. I read `dialog()!!` once into `optional` and once into `mandatory`, and take both the texts and the button from that value. After "Later" is clicked, the test still calls `dialog()` again, because that check is about the current state. The existing comment also claims that the neutral button leaves the app open, but nothing verifies it, so I add `assertFalse(open.isFinishing)` on the activity from that same start.

`deepLinksOpenTheirScreens` has a smaller version of the same problem. It starts the app five times: one plain start to sync stores and offers, followed by four links. The store link expects "Campus Canteen" and the offer link expects "Free dessert", so both need the synced data. The `stores/abc` link only has to end in `StoresFragment`, and its check reads no store from the list. It can therefore be the syncing start, which brings the total down to four.

For `stores/abc`, the present lines open the link after three earlier starts and assert `StoresFragment`. The new lines open it first, straight after `AppRun.onboarded()`, and make the same assertion. The card link could also have gone first, but a start that ends in a login is more likely to leave state behind for the links that follow. It stays last, and its comment now covers only the login.

Two assumptions still have to be checked when the tests run. The first is that `AppRun.start` returns only after the sync has finished; otherwise, an alert set right after it could be picked up by the wrong start. The second is that a start from a link syncs stores and offers just as a plain start does. Both are probably true, and the assertions would expose either one: an alert would appear too early or be missing, or "Campus Canteen" would not be found. I also expect that "Later" does not discard the mandatory alert synced during the same start, and the last dialog check covers that.

The comment at the top of the file says that several checks start the app twice, which no longer describes these tests well. I reword it to state the rule that remains, namely that synced data is acted on at the next start, and to explain that a start often checks one thing while fetching the next. Someone who adds a fourth alert should then extend the sequence by one start instead of two. The only new import is `assertFalse`, and the update texts, version strings and button checks keep their present values.

@@ -2,8 +2,10 @@
  * Tests that send links, install referrers, popup alerts and news popovers into SplashActivity and
  * check the screen or dialog that follows. Each test first calls AppRun.onboarded, so the app
  * starts past its onboarding, and then starts it through AppRun. The backend rule supplies the
- * stores, offers, alert and news that the app syncs. Several checks start the app twice, because
- * data synced on one start is only acted on at the next one.
+ * stores, offers, alert and news that the app syncs. Several checks need an earlier start, because
+ * data synced on one start is only acted on at the next one. Starting the app is the slow part of
+ * these tests, so where possible a start that syncs data for the next check also carries a check
+ * of its own.
  */
 package com.dranotro.android
 
@@ -23,6 +25,7 @@
 import io.dranotro.model.PopupAlert
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,14 +62,24 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /**
+     * Starts the app while the backend holds the given alert. This start still acts on the alert
+     * that the start before it synced; the given one is acted on at the next start.
+     */
+    private fun startSyncing(alert: PopupAlert): SplashActivity {
+        backend.standIn.popupAlert = alert
+        return AppRun.start()
+    }
+
     @Test
     fun deepLinksOpenTheirScreens() {
         AppRun.onboarded()
-        AppRun.start() // the first start syncs stores and offers
+        // A link without a numeric id opens the list. The list needs no synced store, so this link
+        // comes first: its start also syncs the stores and offers that the next links open.
+        assertTrue(AppRun.currentFragment(view("dranotro://stores/abc")) is StoresFragment)
         view("dranotro://stores/1").let { assertTrue(AppRun.currentFragment(it) is StoreFragment); assertTrue("Campus Canteen" in Screens.texts(it)) }
         view("dranotro://coupons/21").let { assertTrue(AppRun.currentFragment(it) is OfferFragment); assertTrue("Free dessert" in Screens.texts(it)) }
-        // A link without a numeric id opens the list; a card link of a logged-out user goes through the login.
-        assertTrue(AppRun.currentFragment(view("dranotro://stores/abc")) is StoresFragment)
+        // A card link of a logged-out user goes through the login.
         // A 16-digit card token in the link path; !! fails the test if no fragment is shown.
         val login = AppRun.currentFragment(view("https://card-portal.example/cc/1234567890123456"))!!
         assertTrue(login is AccountLoginFragment)
@@ -103,27 +116,29 @@
     @Test
     fun popupAlertAsksForTheUpdate() {
         AppRun.onboarded()
-        backend.standIn.popupAlert = PopupAlert("Update", "A new version is out.", PopupAlert.TYPE_OPTIONAL, "2022.1.1")
-        AppRun.start() // Me (with the alert) is synced; the next start shows it, if it is issued for this version
-        AppRun.start()
-        // Two starts with the alert issued for 2022.1.1 still show nothing, because it is not
-        // issued for the running build.
+        // Me (with the alert) is synced; the next start shows it, if it is issued for this version.
+        startSyncing(PopupAlert("Update", "A new version is out.", PopupAlert.TYPE_OPTIONAL, "2022.1.1"))
+        assertNull(dialog()) // no alert was synced before the first start
+        startSyncing(PopupAlert("Update", "A new version is out.", PopupAlert.TYPE_OPTIONAL, "2023.1.19"))
+        // The alert issued for 2022.1.1 shows nothing, because it is not issued for the running
+        // build. The one synced during this start has to wait for the next start.
         assertNull(dialog())
-        backend.standIn.popupAlert = PopupAlert("Update", "A new version is out.", PopupAlert.TYPE_OPTIONAL, "2023.1.19")
-        AppRun.start()
-        AppRun.start()
-        // TYPE_OPTIONAL gives both a "Later" and an "Open store" button.
-        assertEquals(listOf("Update", "A new version is out.", "Later", "Open store"), Screens.texts(dialog()!!.window!!.decorView))
+        val open = startSyncing(PopupAlert("Update", "This version is no longer supported.", PopupAlert.TYPE_MANDATORY, "2023.1.19"))
+        val optional = dialog()!!
+        // TYPE_OPTIONAL gives both a "Later" and an "Open store" button. The mandatory alert is on
+        // the backend by now, but this start still shows the optional one.
+        assertEquals(listOf("Update", "A new version is out.", "Later", "Open store"), Screens.texts(optional.window!!.decorView))
         // The neutral button is "Later"; it closes the dialog and leaves the app open.
-        dialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        optional.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppRun.idle()
         assertNull(dialog())
-        backend.standIn.popupAlert = PopupAlert("Update", "This version is no longer supported.", PopupAlert.TYPE_MANDATORY, "2023.1.19")
-        AppRun.start()
+        assertFalse(open.isFinishing)
+        // No further alert follows, so the last start only has to show the mandatory one.
         val app = AppRun.start()
+        val mandatory = dialog()!!
         // TYPE_MANDATORY drops "Later", so the store button is the only way forward.
-        assertEquals(listOf("Update", "This version is no longer supported.", "Open store"), Screens.texts(dialog()!!.window!!.decorView))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Update", "This version is no longer supported.", "Open store"), Screens.texts(mandatory.window!!.decorView))
+        mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
         // The store button starts a market: URI for the package, which Robolectric records as the
         // next started activity.
